The member search popup does not tell the user honestly how a search ended. If matching breaks off with an exception, nothing handles it and the whole app goes down with it. If there are no members to search, typing does nothing at all, with no word that nothing was found. And once the "nothing found" view is up, clearing the search text leaves it there. A failed search should leave the popup usable, say that it failed and be traceable in the log; an empty member list should read as no match; an empty search box should show no verdict.

The weak spot is in filterData. It starts a plain Thread for each text change and calls SearchMatchingUtil.match directly in the thread body, with nothing around it. On Android an exception that leaves a thread uncaught normally ends the process, so one bad record, or a list changed while it is being walked, would cost the user the whole screen and any picks held only in memory. I have not established that match throws for any particular input; it takes a Class argument, so it probably uses reflection, and whether it guards itself still has to be checked. A background search should not be able to take the app down either way.

The other two gaps concern the same feedback. The first line of filterData returns when dataList is null or has size 0, before touching any view, so the user types and sees no reaction. The branch for empty text replaces the hits with a new list but leaves tvEmpty as it was, which its own comment admits. A verdict from an earlier search then stands over an empty search box.

Take a list of three members and the text "zz" with no match: tvEmpty becomes visible. Deleting the text today empties the adapter and tvEmpty stays visible; with the new lines it goes to GONE. Take an empty dataList and the text "li": today the method returns at once and nothing changes, while the new lines empty the adapter and show tvEmpty. For that to work, the check for empty text has to come before the check on dataList, otherwise clearing the box over an empty list would announce a missing match for no text.

For the failure itself I catch RuntimeException around the match call only. The call compiles today without a handler, so no checked exception is involved, and I do not want to hide an Error such as running out of memory. Keeping the runOnUiThread call for results outside the try means a fault in showing results is not mislabelled as a failed search. The catch logs the exception with its stack trace, because swallowing it would trade a visible crash for an untraceable fault. The log message leaves out the search text, since the search field can hold a person's name or phone number.

I considered returning an empty list from the catch and letting the normal path show tvEmpty. That would be shorter, but it tells the user that a member does not exist when in fact nobody has looked properly. So a failure gets its own handling in showSearchError: the old hits are removed, tvEmpty is hidden, and a toast says the search failed and asks for new input. I prefer a toast to changing the text of tvEmpty, because that view has one fixed meaning here and the text would have to be restored afterwards.

Timing matters, because every text change has its own thread. If the search for "a" fails after the user has already typed "ab", its error is as outdated as its hits would be, so showSearchError compares its text with the field first and returns when they differ. If matching fails for every text, each keystroke could still queue a toast; I keep the last one in searchErrorToast and cancel it before showing the next. A search may also fail after the popup is closed, so the toast is only shown while the root view is attached to a window.

Callers need no change. The constructors are not involved, and the activities that open this popup keep passing their lists and listeners as they do now. What they can notice is the no-match view over an empty list, its disappearance when the text is cleared, and the toast in place of a crash.

A test should pin down the four endings separately. A match that throws must leave the process alive, the adapter empty, tvEmpty gone and one toast shown; the same failure for outdated text must change nothing. An empty dataList with the text "li" must show tvEmpty, and clearing the text must hide it both there and after an ordinary search without hits.

@@ -15,11 +15,13 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,7 @@
     private boolean isRegister;//是否只选择注册成员
     private SignInViewModel mViewModel;
     private int selectedMemberSize;
+    private Toast searchErrorToast;//最近一次搜索失败的提示
 
     /**
      * With this constructor singleListener stays null: single-mode taps do nothing, and
@@ -220,18 +223,32 @@
     }
 
     private void filterData(String filterStr) {
-        if (adapter == null || dataList == null || dataList.size() == 0) return;
-        // Clearing the text empties the results rather than showing everyone; tvEmpty keeps its
-        // previous visibility.
+        if (adapter == null) return;
+        // Clearing the text empties the results rather than showing everyone, and hides tvEmpty,
+        // because nothing is being searched for.
         if (TextUtils.isEmpty(filterStr)) {
             adapter.setNewData(new ArrayList<>());
+            binding.tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // With no members to search, no text can have a match.
+        if (dataList == null || dataList.size() == 0) {
+            adapter.setNewData(new ArrayList<>());
+            binding.tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
         // One thread per text change. Results go back through runOnUiThread because the adapter
         // and views may only be touched on the UI thread.
         new Thread(() -> {
-            List<GroupMemberInfo> filterDataList = SearchMatchingUtil.match(GroupMemberInfo.class,
-                    dataList, filterStr);
+            List<GroupMemberInfo> filterDataList;
+            try {
+                filterDataList = SearchMatchingUtil.match(GroupMemberInfo.class, dataList, filterStr);
+            } catch (RuntimeException e) {
+                // The search text may be a name or phone number, so it is kept out of the log.
+                Log.e("DialogSearchMember", "member search failed", e);
+                activity.runOnUiThread(() -> showSearchError(filterStr));
+                return;
+            }
             activity.runOnUiThread(() -> {
                 // Drops stale results. Typing "ab" starts one search for "a" and one for "ab"; if
                 // "a" finishes last, the field no longer reads "a", so its hits are discarded.
@@ -248,6 +265,23 @@
 
     }
 
+    /**
+     * Reports a search that broke off, as opposed to one without hits: the list is emptied,
+     * tvEmpty is hidden and a toast asks for new input.
+     */
+    private void showSearchError(String filterStr) {
+        // A failure for text that is no longer in the field is as stale as its hits would be.
+        if (!filterStr.equals(binding.layoutInput.clearEditText.getText().toString())) return;
+        adapter.setNewData(new ArrayList<>());
+        binding.tvEmpty.setVisibility(View.GONE);
+        // No toast once the popup has been closed.
+        if (!binding.getRoot().isAttachedToWindow()) return;
+        // Replaces the previous toast, so that repeated failures while typing do not queue up.
+        if (searchErrorToast != null) searchErrorToast.cancel();
+        searchErrorToast = Toast.makeText(activity, "搜索失败，请重新输入", Toast.LENGTH_SHORT);
+        searchErrorToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The id comes from a different R class than the layout's, so it must match the id of
